The block's outline is written out four times, once per facing, and each copy is a hand-rotated version of the NORTH list. The 44 boxes have to be kept in step by hand. Any tweak to the model means recomputing three transformed lists, and a slip in one facing would go unnoticed until someone looks at the block from that side. The outline is also rebuilt from scratch, as a union of eleven boxes, on every query. The shape should be described once, for NORTH, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and, in each arm, calls Shapes.m_83124_ with eleven m_49796_ boxes. The NORTH arm is the reference. The EAST arm applies x' = 16 − z, z' = x. The WEST arm applies x' = z, z' = 16 − x. The default arm, which covers SOUTH, replaces x and z with 16 minus themselves. The comments above each arm state these mappings, and the numbers follow them, so the block behaves correctly now. The weakness is that correctness rests on three lists of eleven boxes copied by hand.

The second cost comes from the structure. Every outline query builds eleven boxes and folds them into a union. The result depends only on FACING, which has four possible values here, so the same four shapes are rebuilt over and over.

I want a single table of NORTH boxes, stored as six numbers each in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A small helper turns one such box to a given facing, and a second helper unions the turned boxes into a shape. The four shapes are built once, in a static initializer, into an EnumMap keyed by Direction. m_5940_ then only looks up the state's FACING.

The rotation helper has to turn the written mappings into min/max pairs. For EAST, x' = 16 − z reverses order, so the new minX is 16 − maxZ and the new maxX is 16 − minZ, while z' = x keeps minX..maxX. For WEST, x' = z keeps minZ..maxZ, and z' = 16 − x gives 16 − maxX..16 − minX. For SOUTH, both axes flip the same way. The y values pass through untouched in every case. This is the reason for a helper instead of applying a point transform to the raw six numbers: a flipped axis must swap its min and max, or m_49796_ would receive an inverted box.

I considered keeping the switch and computing each arm inline from the table. That leaves the switch shape in place but still rebuilds every call. The lookup map removes both problems.

I keep the fallback behaviour of the old switch. In the old code, anything not NORTH, EAST or WEST gets the SOUTH shape. FACING is the horizontal property shared from HorizontalDirectionalBlock, so only four values can occur. Even so, I mirror the old default by using getOrDefault with the SOUTH shape. Inside the rotation helper I name NORTH explicitly and let the default arm produce SOUTH, matching the file's existing convention.

Shapes.m_83124_ takes a first shape plus varargs. So the builder collects the eleven turned boxes into an array and passes element zero and the rest via Arrays.copyOfRange. The union of boxes does not depend on order, so the derived shapes cover exactly the same volume as today's hand-written lists. VoxelShape instances are immutable, so handing the same instance back from every call is safe.

Initialization order matters for the static fields. The NORTH table has to be declared before the map and the static block that fills it, since static initializers run top to bottom. I place the table, the map and the static block directly after FACING. m_49796_ is a static method on Block, which is loaded before this subclass, so calling it during class initialization is fine.

Two examples, with today's and tomorrow's values. Take the NORTH box 7.25, 11.25, 11.75, 9, 12.25, 13.5. Under WEST, today's list holds 11.75, 11.25, 7, 13.5, 12.25, 8.75. The helper gives minZ..maxZ = 11.75..13.5 for x and 16 − 9..16 − 7.25 = 7..8.75 for z, which is the same box. Under SOUTH, today's default arm holds 7, 11.25, 2.5, 8.75, 12.25, 4.25. The helper gives 16 − 9..16 − 7.25 = 7..8.75 for x and 16 − 13.5..16 − 11.75 = 2.5..4.25 for z, again identical. For the base 5, 0, 11, 11, 11, 16 under EAST, today's 0, 0, 5, 5, 11, 11 matches the helper's 16 − 16..16 − 11 = 0..5 for x and 5..11 for z.

Three other parts of the file change with this. The imports gain Arrays, EnumMap and Map, all from java.util, alongside the existing Collections and List. The per-arm comments that explain the mappings move onto the rotation helper, where the mappings now live. The class header says placement, rotation and mirroring update FACING "which the shape switch reads", and that stops being accurate once no switch remains in m_5940_. I reword it to say FACING picks one of four shapes built once from the NORTH list. The header's remark about eleven boxes and y reaching 20 stays true.

Everything else stays as it is. The collision shape from m_5909_ remains Shapes.m_83040_ and ignores FACING. The constructor, m_7926_, placement, rotation, mirroring and the drop override are untouched. The method names other code relies on keep their signatures. The registration that constructs PiaBlock with no arguments still compiles and behaves the same, and no block state property is added or renamed, so saved worlds and blockstate files are unaffected.

A test should pin down that, for each of the four facings, the shape from m_5940_ is geometrically equal to the union of today's hand-written boxes for that facing. The cleanest check is that joining the two with an exclusive-or yields an empty shape. It should also check that the bounds stay at x and z within 0..16 and y from 0 to 20. Finally, it should confirm that repeated calls for the same facing return the identical instance.

@@ -2,13 +2,17 @@
  * Defines a block with a horizontal FACING state whose shape from m_5940_ is a union of eleven
  * boxes, some with quarter and half coordinates. In this shape the y coordinates reach 20, above
  * the 16 that bounds x and z. The constructor sets properties and a NORTH default state.
- * Placement, rotation and mirroring update FACING, which the shape switch reads. The drop override
- * hands back one item of this block when inherited drops are empty.
+ * Placement, rotation and mirroring update FACING, which picks one of four shapes built once from
+ * a single NORTH box list. The drop override hands back one item of this block when inherited
+ * drops are empty.
  */
 package net.mcreator.furniturecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +40,28 @@
      * The same object as HorizontalDirectionalBlock.f_54117_, shared rather than created here.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The reference outline for NORTH, one box per row as minX, minY, minZ, maxX, maxY, maxZ in
+     * pixels. The box 5,0,11,11,11,16 sits against z = 16, and boxes such as 7,18,11.25,9,20,14.75
+     * reach y 20, so the shape extends above the x and z range. The other facings are derived from
+     * this list, never written out by hand.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 11, 11, 11, 16}, {2, 11, 14, 14, 16, 16}, {7, 16, 14.25, 9, 19.5, 15.75},
+            {10, 16, 14.25, 12, 17, 15.75}, {4, 16, 14.25, 6, 17, 15.75}, {7.25, 11.25, 11.75, 9, 12.25, 13.5},
+            {7, 18, 11.25, 9, 20, 14.75}, {2, 11, 7, 14, 16, 8}, {13, 11, 8, 14, 16, 14},
+            {2, 11, 8, 3, 16, 14}, {3, 11, 8, 13, 12, 14}};
+
+    /**
+     * One outline per horizontal facing, built once when the class is loaded.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+            SHAPES.put(facing, shapeFor(facing));
+    }
 
     public PiaBlock() {
         // The last call receives a lambda that returns false for every state, reader and position.
@@ -68,36 +94,31 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // The reference list. The box 5,0,11,11,11,16 sits against z = 16, and boxes such as
-            // 7,18,11.25,9,20,14.75 reach y 20, so the shape extends above the x and z range.
-            case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 11, 11, 11, 16), m_49796_(2, 11, 14, 14, 16, 16),
-                    m_49796_(7, 16, 14.25, 9, 19.5, 15.75), m_49796_(10, 16, 14.25, 12, 17, 15.75),
-                    m_49796_(4, 16, 14.25, 6, 17, 15.75), m_49796_(7.25, 11.25, 11.75, 9, 12.25, 13.5),
-                    m_49796_(7, 18, 11.25, 9, 20, 14.75), m_49796_(2, 11, 7, 14, 16, 8), m_49796_(13, 11, 8, 14, 16, 14),
-                    m_49796_(2, 11, 8, 3, 16, 14), m_49796_(3, 11, 8, 13, 12, 14));
-            // Each NORTH box maps by x' = 16 − z and z' = x. For example, 5,0,11,11,11,16 becomes
-            // 0,0,5,5,11,11, so the base moves to the x = 0 side.
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, 5, 5, 11, 11), m_49796_(0, 11, 2, 2, 16, 14), m_49796_(0.25, 16, 7, 1.75, 19.5, 9),
-                    m_49796_(0.25, 16, 10, 1.75, 17, 12), m_49796_(0.25, 16, 4, 1.75, 17, 6),
-                    m_49796_(2.5, 11.25, 7.25, 4.25, 12.25, 9), m_49796_(1.25, 18, 7, 4.75, 20, 9),
-                    m_49796_(8, 11, 2, 9, 16, 14), m_49796_(2, 11, 13, 8, 16, 14), m_49796_(2, 11, 2, 8, 16, 3),
-                    m_49796_(2, 11, 3, 8, 12, 13));
-            // Each NORTH box maps by x' = z and z' = 16 − x. For example,
-            // 7.25,11.25,11.75,9,12.25,13.5 becomes 11.75,11.25,7,13.5,12.25,8.75.
-            case WEST -> Shapes.m_83124_(m_49796_(11, 0, 5, 16, 11, 11), m_49796_(14, 11, 2, 16, 16, 14),
-                    m_49796_(14.25, 16, 7, 15.75, 19.5, 9), m_49796_(14.25, 16, 4, 15.75, 17, 6),
-                    m_49796_(14.25, 16, 10, 15.75, 17, 12), m_49796_(11.75, 11.25, 7, 13.5, 12.25, 8.75),
-                    m_49796_(11.25, 18, 7, 14.75, 20, 9), m_49796_(7, 11, 2, 8, 16, 14), m_49796_(8, 11, 2, 14, 16, 3),
-                    m_49796_(8, 11, 13, 14, 16, 14), m_49796_(8, 11, 3, 14, 12, 13));
-            // Covers SOUTH and any other unnamed value, using NORTH with x and z each replaced by
-            // 16 minus themselves. For example, 7.25,11.25,11.75,9,12.25,13.5 becomes
+        // Any facing without its own entry gets the SOUTH shape.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++)
+            boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            // x' = 16 − z and z' = x. For example, 5,0,11,11,11,16 becomes 0,0,5,5,11,11, so the
+            // base moves to the x = 0 side.
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            // x' = z and z' = 16 − x. For example, 7.25,11.25,11.75,9,12.25,13.5 becomes
+            // 11.75,11.25,7,13.5,12.25,8.75.
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // Covers SOUTH and any other unnamed value, with x and z each replaced by 16 minus
+            // themselves. For example, 7.25,11.25,11.75,9,12.25,13.5 becomes
             // 7,11.25,2.5,8.75,12.25,4.25.
-            default -> Shapes.m_83124_(m_49796_(5, 0, 0, 11, 11, 5), m_49796_(2, 11, 0, 14, 16, 2), m_49796_(7, 16, 0.25, 9, 19.5, 1.75),
-                    m_49796_(4, 16, 0.25, 6, 17, 1.75), m_49796_(10, 16, 0.25, 12, 17, 1.75),
-                    m_49796_(7, 11.25, 2.5, 8.75, 12.25, 4.25), m_49796_(7, 18, 1.25, 9, 20, 4.75),
-                    m_49796_(2, 11, 8, 14, 16, 9), m_49796_(2, 11, 2, 3, 16, 8), m_49796_(13, 11, 2, 14, 16, 8),
-                    m_49796_(3, 11, 2, 13, 12, 8));
+            default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
         };
     }
 
